Looking up one explanation in the JiShenExp table by its name is awkward today: callers either load every row and scan it, or build a query on the NAME column themselves. There should be a lookup by name that returns the matching entry, or nothing when none matches.

This DAO maps a LunarTextEntry's title to the NAME column and its text to S_DESCRIBE. Beyond binding and reading those two columns it offers nothing specific to the table. It is keyless: readKey and updateKeyAfterInsert return null. So the usual load-by-key path inherited from the greenDAO base has nothing to work with. The natural way to find a single explanation is by its name. Every caller that needs that has to know the column is exposed as Properties.Name and build the query itself.

I want one method, loadByName, next to the mapping code. It runs queryBuilder().where(Properties.Name.eq(name)) and returns one entity. The DAO probably reaches queryBuilder through KeylessDao, which should extend AbstractDao, given the Void key type in readKey. Putting the query here keeps the fact that the title lives in NAME inside the class that already owns that mapping. Callers would otherwise repeat it.

Calling unique() alone is risky. The table has no key, so nothing stops two rows from sharing a name. In that case greenDAO's unique() throws rather than choosing one. Adding limit(1) first makes the method return the first matching row instead. Without an orderBy, that is probably the first row in storage order. When no row matches, unique() returns null, which is the "nothing" result I want. A null name would turn into a comparison against NULL that never matches. I return null for it before querying, which gives the same answer without touching the database.

For example, with a row NAME "天德" and S_DESCRIBE "…", loadByName("天德") returns a LunarTextEntry whose getTitle() is "天德", built by the existing readEntity. loadByName("missing") returns null. Today neither call exists, and a caller has to filter loadAll() by hand or build the query itself. Two rows named "天德" return one of them rather than throwing. Nothing else in the class changes: bindValues, readEntity and the Properties columns stay as they are. The header comment gets one sentence so it still describes the class fully. A test should insert two entries, look one up by name, and check that an unknown name and a null name both give null.

@@ -2,7 +2,7 @@
  * Maps LunarTextEntry objects to the two text columns of the JiShenExp table: the entity's title
  * goes to NAME and its text to S_DESCRIBE. bindValues writes them to parameters 1 and 2 after
  * clearing old bindings, readEntity reads them from columns offset and offset+1, and with no key
- * column readKey and updateKeyAfterInsert return null.
+ * column readKey and updateKeyAfterInsert return null. loadByName finds one entry by its NAME.
  */
 package com.torsavio.calendar.db.greendao;
 
@@ -83,6 +83,20 @@
     }
 
     /**
+     * Returns the entry whose NAME equals the given name, or null if there is none. The table has
+     * no key, so when several rows share a name only the first one is returned.
+     */
+    public LunarTextEntry loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Name.eq(name))
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Column properties of table "JiShenExp".
      */
     public static class Properties {
